The prepaid balance record hands out its threshold, its points total and its prepaid earn and burn totals only as raw text. Any screen that wants to compare or add them has to parse that text itself and cope with grouping commas and missing values. The record should offer these four amounts as numbers. It should also say whether the points total has reached the threshold, how many points are missing, and how far along it is in percent. Text that cannot be read as an amount must count as unknown, not as zero. The existing text values and the JSON mapping must stay as they are.

The record stores its threshold and its totals as strings, and its own comments say so plainly. The one on the threshold says that any numeric comparison needs the caller to parse it first, and the one on the point and prepaid totals leaves parsing to the reader. The threshold is there to be compared with something, yet the record holding both sides of that comparison gives no help in making it.

The cost shows as soon as someone tries. Take a points total of "950" and a threshold of "1,000". Compared as text, "950" sorts after "1,000", so a naive check says the threshold is passed. Integer.parseInt on "1,000" throws a NumberFormatException because of the comma. With the present lines each caller has to discover both traps alone, and two callers can easily settle on different rules.

I could change the fields themselves to a numeric type, but I reject that. The fields are what the JSON is bound to, and the comment values keeping any formatting from the payload. The promo points adapter calls isEmpty() on the points total and passes it on as event text, and the balance layout binding reads the same getter. All of that depends on a String, so the stored text and its getters stay and the numeric view sits beside them.

For the numeric type I pick BigDecimal. These are amounts, possibly with a fractional part, and an int would drop it while a double could turn an exact match with the threshold into a near miss. The new getters carry the existing names with an AsDecimal ending, in the manner of typesPartnerTotalPointAsInt, so it is easy to see which text each one reads.

The delicate part is deciding which text counts as an amount. I accept an optional sign, then plain digits or comma-grouped digits, then an optional fraction after a dot. The last group must have three digits, while the groups between the first and the last may have two or three, so both "1,250,000" and "12,50,000" are readable. Surrounding spaces are trimmed. The pattern spells out [0-9] so that only ASCII digits pass.

Simply deleting every comma and parsing the rest would be shorter, but it is dangerous. The text "1,50" would become 150, and "1.234,50" would become 1.23450. With the pattern both are refused, since a comma must be followed by a proper group and nothing but digits may follow the dot. A refused amount is far easier to notice than one that is wrong by a factor of a hundred.

One ambiguity remains that no pattern can settle. The text "1.234" is read as a little over one, because the dot is taken as the decimal separator. If the backend ever uses a dot for grouping, that reading is wrong. The payload probably follows the comma-grouping convention, but this needs checking against real responses before a screen relies on the numbers, and the comment on the pattern states the rule openly.

Unknown has to stay distinct from zero. The decimal getters, the missing points and the percentage all return null when text is absent or unreadable, which matches how the record already uses a boxed Integer for the partner total. The yes-or-no question is the exception: it answers false when either amount is unknown, because a primitive boolean is what a condition wants and claiming a reached threshold without evidence would be the worse mistake. A caller that needs to tell unknown from not reached can look at the missing points.

On which total to compare, I use typesTotalPointsAmount. The record also has typesPartnerTotalPointAsInt, which is already numeric and tempting. But the threshold and the points total are both named as amounts, and the points total is the one the adapter already requires to be non-empty along with the partner name. That is probably the intended counterpart, though it is an inference from the names and worth confirming with whoever owns the payload.

With "950" and "1,000" under the new lines, the decimals are 950 and 1000, the missing points come to 50, the threshold is not reached, and the progress is 95. With "1,250.50" on both sides the subtraction gives 0.00. Its signum is zero, so the threshold counts as reached and the progress is 100. Testing the signum instead of calling equals matters here, because BigDecimal treats 0 and 0.00 as unequal under equals.

The percentage needs a little care in its order of checks. I first answer 100 when the points are at or above the threshold, which also covers a threshold of zero with a non-negative total. Then I answer 0 for a total that is zero or negative. Only a positive total below the threshold reaches the division, so the divisor is always positive there. Rounding down means a total of 999 against 1000 shows 99, so a progress bar never looks full before the threshold is really met.

Nothing is cached. The record has setters, so a stored number could go stale after one of them runs, and parsing a short string on each call is cheap. The JSON mapping is unaffected too: Gson works from fields, and the only one I introduce is a static pattern, which Gson skips by default and Java serialization never writes.

Java serialization does deserve one caution. When a class declares no version id, Java derives one from its shape, and its public methods are part of that. New public methods can therefore make an old serialized copy unreadable. Passing the record between screens of one running app is not affected, and that is probably its only use, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin the reading rules first: plain, signed, grouped and fractional text, then null, empty, "1,50" and "1.234,50" all giving null. It should then cover totals below, equal to and above the threshold, a zero threshold, a negative total, and an unreadable value on either side. Finally it should confirm that the text getters still return exactly what was set, commas included. Three existing comments also need to change, because the header and the two field comments would otherwise still tell readers that parsing is entirely their own job.

@@ -3,17 +3,30 @@
  * @SerializedName to the JSON key of the same name, and @Expose keeps it included when Gson is
  * built with excludeFieldsWithoutExposeAnnotation. Implementing Serializable lets the whole record
  * travel through Java serialization. Amounts, totals, the threshold and the validity date all
- * arrive as strings and are kept unparsed. Only the partner point total is numeric.
+ * arrive as strings and are stored unparsed; only the partner point total is stored as a number.
+ * The threshold and the amount totals can also be read as decimals, and the record can tell how
+ * far its points total is from the threshold.
  */
 package com.pritelix.payback.presentation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PrepaidBalance implements Serializable {
     /**
+     * Text that counts as an amount: an optional sign, plain or comma-grouped digits and an
+     * optional fraction after a dot. The last group has three digits, the groups between the first
+     * and the last have two or three.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
      * The JSON key is given explicitly, so renaming a Java field does not change the key it maps
      * to; the same holds for every field below.
      */
@@ -43,14 +56,15 @@
     @Expose
     private Integer typesPartnerTotalPointAsInt;
     /**
-     * The threshold is kept as text, so any numeric comparison needs the caller to parse it first.
+     * The threshold is kept as text; getTypesThresholdAmountAsDecimal() reads it as a number.
      */
     @SerializedName("typesThresholdAmount")
     @Expose
     private String typesThresholdAmount;
     /**
      * Point and prepaid totals are stored as strings exactly as received, which keeps any
-     * formatting from the payload and leaves parsing to the reader.
+     * formatting from the payload. The getters ending in AsDecimal read them as numbers and leave
+     * the stored text alone.
      */
     @SerializedName("typesTotalPointsAmount")
     @Expose
@@ -119,6 +133,74 @@
         return typesValidTillDate;
     }
 
+    /**
+     * The threshold as a number, or null when the text is absent or not a readable amount.
+     */
+    public BigDecimal getTypesThresholdAmountAsDecimal() {
+        return toDecimal(typesThresholdAmount);
+    }
+
+    /**
+     * The points total as a number, or null when the text is absent or not a readable amount.
+     */
+    public BigDecimal getTypesTotalPointsAmountAsDecimal() {
+        return toDecimal(typesTotalPointsAmount);
+    }
+
+    /**
+     * The prepaid burns as a number, or null when the text is absent or not a readable amount.
+     */
+    public BigDecimal getTypesTotalPrepaidBurnsAsDecimal() {
+        return toDecimal(typesTotalPrepaidBurns);
+    }
+
+    /**
+     * The prepaid earns as a number, or null when the text is absent or not a readable amount.
+     */
+    public BigDecimal getTypesTotalPrepaidEarnsAsDecimal() {
+        return toDecimal(typesTotalPrepaidEarns);
+    }
+
+    /**
+     * The points still missing to the threshold, 0 once it is reached. Null when the points total
+     * or the threshold is unknown.
+     */
+    public BigDecimal getPointsToThreshold() {
+        BigDecimal points = getTypesTotalPointsAmountAsDecimal();
+        BigDecimal threshold = getTypesThresholdAmountAsDecimal();
+        if (points == null || threshold == null) {
+            return null;
+        }
+        return threshold.subtract(points).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both amounts are known and the points total is at or above the threshold.
+     */
+    public boolean isThresholdReached() {
+        BigDecimal missing = getPointsToThreshold();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * The progress towards the threshold from 0 to 100, or null when either amount is unknown. It
+     * is rounded down, so 100 always means that the threshold is reached.
+     */
+    public Integer getThresholdProgressPercent() {
+        BigDecimal points = getTypesTotalPointsAmountAsDecimal();
+        BigDecimal threshold = getTypesThresholdAmountAsDecimal();
+        if (points == null || threshold == null) {
+            return null;
+        }
+        if (points.compareTo(threshold) >= 0) {
+            return 100;
+        }
+        if (points.signum() <= 0) {
+            return 0;
+        }
+        return points.movePointRight(2).divide(threshold, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setAemPartnerTCUrl(String aemPartnerTCUrl) {
         this.aemPartnerTCUrl = aemPartnerTCUrl;
     }
@@ -166,4 +248,19 @@
     public void setTypesValidTillDate(String typesValidTillDate) {
         this.typesValidTillDate = typesValidTillDate;
     }
+
+    /**
+     * Reads an amount with commas as grouping and a dot as decimal separator. Any other text gives
+     * null, so an unexpected format is never mistaken for a different amount or for 0.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
